The city list shows each city's community count as the raw size of its child list, so null entries are counted. The same nulls are removed when the row is tapped, so the number can overstate what the next screen lists. Tapping a city with no communities also opens an empty screen. The count should include only real communities, and callers need a way to stop empty cities from opening. Today's behaviour stays the default.

Today `getView` sets the count text from `item.getChild().size()`. The click listener later builds a one-element list holding `null` and calls `removeAll`, which strips every null from the city's own child list before passing it on as "shequlist". The existing comment admits the mismatch: the shown count still includes those nulls until the row is redrawn. So a city whose child list is [a, null, b] shows "3", but the community screen gets two entries. A city whose list is just [null] shows "1" and then opens the community screen with an empty list. That is a dead end the user cannot see coming.

I want one small helper, `countCommunities`, that iterates the child list as plain `Object`s and counts the non-null ones. The element type of `getChild()` doesn't matter for that, and the helper doesn't modify the list. I use it for the count text. I could instead run the same `removeAll` at bind time, but changing the model while drawing a row is a side effect I don't want. The click path keeps its in-place cleanup, so what is sent stays exactly as today. For the empty case I add a field `openEmptyCities`, defaulting to `true`, with a setter `setOpenEmptyCities(boolean)`. When it is false and the city has no non-null communities, `onClick` returns before the Intent is built, so nothing opens and the list is not touched. With the default, the listener behaves exactly as now. `HandLocationActviity` builds the adapter with `new CityAdapter(this, cityList)` and probably never sets the option, so its flow is unchanged except that the displayed count loses its nulls. I considered hiding empty cities from `getCount` entirely. That would shift positions and `getItem` results that other code may index by, so an opt-out on the click is the safer shape.

The check in `onClick` counts again at tap time rather than capturing the bind-time value. The listener is rebuilt on every bind, but the model list could change between bind and tap, and counting at tap time reads the list as it is then. An all-null list and an empty list both count as 0. A list with any real community counts as non-empty and opens as before.

With the default option and child list [a, null, b], the row now reads "2" instead of "3", and tapping sends [a, b] as before. With [null], the row reads "0" instead of "1". Tapping still opens with an empty list unless `setOpenEmptyCities(false)` was called, in which case nothing happens and the child list stays [null].

The comment about the stale count becomes false and needs rewording, and the header comment's "number of entries in its child list" needs to say non-null entries and mention the opt-out. A test should bind [a, null, b] and expect "2". It should tap a [null] city with the option off and verify no activity start and an unchanged list. With the option on, the same tap should start the activity as before.

@@ -1,6 +1,7 @@
 /*
- * Lists CityModel entries with each name and the number of entries in its child list. Tapping a
- * row opens SheQuActviity with the city id and that child list.
+ * Lists CityModel entries with each name and the number of non-null entries in its child list.
+ * Tapping a row opens SheQuActviity with the city id and that child list, unless the city has no
+ * non-null entries and empty cities have been set not to open.
  */
 package com.welnonor.adapters;
 
@@ -25,11 +26,28 @@
 
 	public List<CityModel> list;
 	private Context context;
+	// 没有社区的城市是否仍可点击进入
+	private boolean openEmptyCities = true;
 
 	public CityAdapter(Context context, List<CityModel> list) {
 		this.context = context;
 		this.list = list;
 		flater = LayoutInflater.from(context);
+	}
+
+	public void setOpenEmptyCities(boolean openEmptyCities) {
+		this.openEmptyCities = openEmptyCities;
+	}
+
+	// 统计非null的下级社区个数，不修改列表
+	private static int countCommunities(CityModel item) {
+		int count = 0;
+		for (Object child : item.getChild()) {
+			if (child != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -65,19 +83,23 @@
 		}
 		holder.city_name.setText(item.getName());
 		//设置下级社区个数
-		holder.city_count.setText(item.getChild().size()+"");
+		holder.city_count.setText(countCommunities(item)+"");
 		
 		// The listener is set again on every bind, replacing the old one, so a recycled row opens
 		// the city it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 不允许进入空城市时，没有社区的城市点击不跳转
+				if (!openEmptyCities && countCommunities(item) == 0) {
+					return;
+				}
 				Intent startSheQuActivity = new Intent(context,SheQuActviity.class);
 				//删除null值
 				List<Integer> nullArr = new ArrayList<Integer>();
 				// removeAll with a list holding one null removes every null element from the child
 				// list. It changes the city's own list in place before the list is passed on. The
-				// count shown earlier still includes those nulls until the row is redrawn.
+				// count shown already leaves those nulls out, so it matches the list that is sent.
 				nullArr.add(null);
 				item.getChild().removeAll(nullArr);
 
